When the offer dialog is re-created, for example after a rotation while the terms page is open, the terms page disappears. Its window is left behind by the activity that is going away, and the user has to find the terms row and tap it again. Tapping the terms row twice in quick succession stacks two identical terms pages. Closing the offer dialog can also leave the terms page on screen by itself. The terms page should behave as part of the offer: at most one copy at a time, it closes with the offer, and it comes back after re-creation if it was open.

Today the terms page is not managed by the fragment at all. openTermsAndConditionDialog builds a fresh WebView and a plain AlertDialog on every call, styles the positive button in an OnShowListener and hands the dialog to DialogUtils.showDialogWithStyle. Nothing keeps a reference to that AlertDialog once the method returns. The existing comment says as much: each call builds a new WebView and a new AlertDialog, so opening the terms twice shows two separate pages.

That has three visible consequences. A quick double tap on termsParentLayout runs the click listener twice and puts two terms pages on top of each other, so the user has to press OK twice. When the offer dialog goes away through dismiss(), from the redeem row, the start button or a remote dismissal, the terms page is not told and stays up with nothing behind it. On a configuration change the fragment is rebuilt from its arguments, but the terms AlertDialog belongs to the old activity. The framework reports it as a leaked window and throws it away, and the rebuilt offer dialog shows with no terms page on top. That last case is the one a reader is most likely to hit: turn the phone while reading the terms and they vanish.

The wanted behaviour is that the terms page acts as part of the offer dialog. There is one copy at most, it goes away when the offer goes away, and it is restored when the fragment is restored.

The first step is to remember the dialog. A termsDialog field holds the AlertDialog that openTermsAndConditionDialog created, assigned just before it is handed to showDialogWithStyle. An OnDismissListener clears the field again, but only if the field still points at the dialog being dismissed, so a stale callback cannot wipe a newer reference. I set the dismiss listener on the dialog next to the existing OnShowListener. Probably showDialogWithStyle only applies colours and calls show(), so it should not replace that listener, though that still has to be checked. The OK button already calls dialog.dismiss(), and back or an outside touch cancels the dialog because it is built with setCancelable(true). Both paths end in onDismiss, so the field is cleared however the user closes the page.

With the reference in place, openTermsAndConditionDialog can return early when termsDialog is not null and isShowing() is true. That is the simplest answer to the double tap. I thought about disabling termsParentLayout while the page is open and re-enabling it on dismiss. That spreads the state over a view and a listener, and it also needs the root view, which the method does not have. The early return also covers the restore path below, where onStart might otherwise open a second copy if the page somehow survived. The comment about two separate pages becomes false, so I rewrite it to say that every opening after a close loads the page afresh.

Closing with the offer belongs in onDestroyView. DialogFragment tears down its view whenever the fragment leaves, whether through dismiss() or through activity re-creation. Dismissing termsDialog there, before calling super, covers the redeem row, the start button, a remote dismissal and rotation in one place. I chose onDestroyView over onDismiss of the fragment because onDismiss does not run when the activity is destroyed for a configuration change, and that case leaks the window. The dismiss triggers the OnDismissListener, which nulls the field. I also null it directly so the teardown does not depend on that callback.

Restoring after re-creation needs one saved boolean. onSaveInstanceState writes STATE_TERMS_OPEN as termsDialog != null && termsDialog.isShowing(), after calling super so that RemotelyDismissedDialog and DialogFragment still save whatever they save. The key is a new private constant next to EXTRA_REDEEM_INFO. It only lives in the instance-state Bundle, so no server or stored format is affected. The order of callbacks matters here: onSaveInstanceState runs before onDestroyView, so the terms page is still showing when the flag is read, and only afterwards does onDestroyView close it.

On the way back, onCreate already reads redeemCodeInfo from the arguments. It now also sets reopenTermsOnStart when savedInstanceState is not null and holds true under STATE_TERMS_OPEN. I do not open the page from onCreate. No dialog window exists yet, and opening it there would put the terms page behind the offer dialog once that is shown. DialogFragment shows its own dialog in super.onStart(), and the existing onStart sizes that window straight afterwards. So the reopen goes at the end of onStart: if the flag is set, clear it and call openTermsAndConditionDialog(). The terms page then lands on top of the offer dialog, which matches how it looks when the user opens it from the row.

Clearing the flag before opening matters because onStart runs more than once. The shouldOverrideUrlLoading hook sends links out through Utilities.openURL, which probably starts another activity. Coming back from it calls onStart again. With the flag already false nothing happens, and if the terms page survived that round trip the early return would stop a duplicate anyway.

Take one example. The user opens the terms and rotates the device. Under the present lines the old AlertDialog is leaked, the new activity re-creates only the offer fragment, the checkbox state comes back through the view hierarchy, and the terms are gone. Under the new lines onSaveInstanceState stores STATE_TERMS_OPEN = true, onDestroyView dismisses the old terms page cleanly, onCreate sets reopenTermsOnStart = true, and onStart opens a new WebView with the URL format chosen from Utils.sTheme and the layout direction again. The user sees the terms page again over the offer.

A second example: the user taps the terms row twice quickly. Today two AlertDialogs are created and shown. With the change the first call sets termsDialog and shows it. The second call finds termsDialog.isShowing() true and returns, so one OK press closes the page. A third tap after that press opens a fresh page, because the dismiss listener has cleared the field.

Some things stay as they are. The URL selection, the JavaScript setting, the long-press swallowing, the dialog styles and the OK button are untouched. openTermsAndConditionDialog keeps its public signature. showDialog and getView() behave as before, so the caller that opens this dialog with a RedeemCodeInfo and the test that reads the dialog's root view through getView() see no difference. The checkbox and start-button handling in handleSubscribeButtonStatus does not take part in this at all.

A test should pin down that two calls to openTermsAndConditionDialog without a dismiss in between leave a single showing AlertDialog. It should check that dismissing the offer fragment also dismisses an open terms page, and that re-creating the activity while the terms are open shows the terms again after the fragment has started. The inverse is worth a case too: re-creating with the terms closed must not open them, since the saved flag is then false.

@@ -54,6 +54,8 @@
 public class TermsForAutoRedeemDialog extends RemotelyDismissedDialog implements CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "TermsForSubscriptionDialog";
     private static final String EXTRA_REDEEM_INFO = "extra_redeem_code_info";
+    // Instance-state key telling a re-created dialog that the terms page was open.
+    private static final String STATE_TERMS_OPEN = "state_terms_open";
     private int grey;
     private int gold;
     private int greyLt;
@@ -64,6 +66,11 @@
 
     private RedeemCodePaymentMethod redeemCodePaymentMethod = null;
 
+    // Terms page currently opened from this dialog, or null when none is showing.
+    private AlertDialog termsDialog = null;
+    // Set when the terms page was open as the fragment was saved, so onStart shows it again.
+    private boolean reopenTermsOnStart = false;
+
     /**
      * Passes the info through the arguments Bundle rather than a field, because fragment arguments
      * outlive re-creation of the fragment; the returned fragment has already been shown under TAG.
@@ -85,6 +92,8 @@
         // The fragment must be built through showDialog so that the arguments exist; onCreateView
         // uses redeemCodeInfo directly.
         redeemCodeInfo = getArguments().getParcelable(EXTRA_REDEEM_INFO);
+        // After re-creation, bring back the terms page if it was open when the state was saved.
+        reopenTermsOnStart = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_OPEN, false);
     }
 
     @Override
@@ -93,6 +102,30 @@
         // Sizes the dialog window with a 0.85 factor here in onStart, when the window already
         // exists.
         DialogUtils.calculateDialogDimension(getDialog(), 0.85f);
+        // super.onStart has shown this dialog, so a terms page opened here lands on top of it.
+        // The flag is cleared first so later onStart calls do not open the page again.
+        if (reopenTermsOnStart) {
+            reopenTermsOnStart = false;
+            openTermsAndConditionDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPEN, termsDialog != null && termsDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The terms page is a plain AlertDialog, not a fragment, so it has to be closed along
+        // with this dialog; otherwise it stays on screen alone, or leaks its window on
+        // re-creation.
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+            termsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -205,10 +238,14 @@
     }
 
     public void openTermsAndConditionDialog() {
-
-
-        // Each call builds a new WebView and a new AlertDialog, so opening the terms twice shows
-        // two separate pages.
+        // Only one terms page at a time: another tap on the terms row while it is open, or the
+        // reopen in onStart, leaves the page that is already showing in place.
+        if (termsDialog != null && termsDialog.isShowing()) {
+            return;
+        }
+
+        // Each opening builds a new WebView and a new AlertDialog, so the page is loaded afresh
+        // whenever the terms are opened again after being closed.
         final WebView wvContent = new WebView(getContext());
         wvContent.getSettings().setJavaScriptEnabled(true);
         wvContent.setWebViewClient(new WebViewClient() {
@@ -273,6 +310,16 @@
                 button.setBackground(UIUtils.getViewSelector());
             }
         });
+        // Forget the page once it closes, whether through OK, back or this fragment going away.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (termsDialog == dialogInterface) {
+                    termsDialog = null;
+                }
+            }
+        });
+        termsDialog = dialog;
         // Shows the dialog through DialogUtils with white and the MAIN accent color.
         DialogUtils.showDialogWithStyle(dialog, Color.WHITE, Redemption.getInstance().getColorLoader().getColorID(ColorType.ACCENT_COLOR_A0, StoreType.MAIN));
     }
